The floating window always slides to the nearer of the left and right edges when the finger is released. That is fine for a side button, but some screens want it to stay exactly where it was dropped. Others want it to stick to whichever edge is closest, including the top and bottom. Today neither is possible without copying the class. Please make the docking behaviour selectable per view: no docking, left/right docking, or nearest of all four edges. Left/right docking stays the default, so existing screens behave as they do now.

Right now `snapToEdge()` is private and runs unconditionally from the `ACTION_UP` branch of `onTouchEvent`. It reads the view's current `getX()` and compares it to half of `maxX`. It then animates an offset from `0f` to either `-startX` or `maxX - startX`, so the view always ends at x = 0 or x = maxX. The y coordinate is never touched by the animation. A caller that wants the window to stay put, or to dock against the top or bottom, has no lever at all. The only public surface is `setClickListener` and `getImageView`.

The need follows from how the view is used. The main activity holds two of these windows, a wallet one and a customer-service one, and swaps icons on the customer-service one. Different floating buttons on a screen plausibly want different docking. A button near the bottom bar may be better off hugging the bottom edge than jumping sideways across half the screen. Making this a per-instance setting is the smallest thing that covers those cases.

I'll add an int mode with three values: `SNAP_NONE`, `SNAP_HORIZONTAL`, and `SNAP_ALL`. I'll pair it with an `@IntDef` annotation so lint catches wrong literals, and add a public setter and getter. The field defaults to `SNAP_HORIZONTAL`, so every existing instance keeps today's behaviour without any caller change. `androidx.annotation` is already a dependency here, since `NonNull` and `Nullable` come from it, so `IntDef` costs nothing new. The `Retention` annotation needs `java.lang.annotation.Retention` and `RetentionPolicy`, which are standard library.

I considered a boolean "snap enabled" flag plus a second boolean for vertical edges. Two booleans give four combinations, and "vertical only" is not something anyone asked for. It would also need its own tie rules. A single mode keeps the states explicit.

An enum would work too, but the Android idiom in a view class is an int constant with `@IntDef`. That also makes it easy to wire to an XML attribute later if someone wants that.

The animation has to change shape. Today it animates a horizontal offset and applies it to `startX` only. With vertical docking the target may differ in y instead of x. So I'll animate a fraction from 0 to 1 and interpolate both axes: x = startX + (endX − startX)·f and y = startY + (endY − startY)·f. In horizontal mode endY equals startY, so the y term is constant and setting it each frame is a no-op in effect. At f = 1 the x result is startX + (endX − startX), which is the same expression the current code evaluates (startX + offset). The landing spot does not drift.

`updateX` becomes a method that takes both start and end points. Because `endX` and `endY` are reassigned inside the branches, they are not effectively final. I copy them into final locals before the lambda captures them.

For horizontal mode I keep the exact current decision: `startX < centerX ? 0 : maxX`, with `centerX = maxX / 2f`. A view released exactly on the centre line still goes right, as it does today.

For all-edges mode I compute the four distances to the edges:
- left: startX
- right: maxX − startX
- top: startY
- bottom: maxY − startY

I take the smaller of each pair. If the horizontal minimum is less than or equal to the vertical one, x docks to 0 or maxX and y stays. Otherwise y docks to 0 or maxY and x stays. Ties go to the horizontal edges, which stays closest to the old default. Within a pair, the same strict `<` comparison sends an exact-middle release to the right or bottom edge, matching the horizontal rule.

In `SNAP_NONE` mode `snapToEdge()` returns before creating an animator. The view simply stays at the clamped position `dragTo` left it at. The click detection in `ACTION_UP` follows the `snapToEdge()` call and does not depend on it, so clicks still fire in every mode. The `cancelAnimator()` call in `ACTION_DOWN` is already null-safe, so having no animator is fine.

Here is a concrete example. Take a 1080×1920 parent and a 160×160 view, so `updateBounds` gives maxX = 920 and maxY = 1760. The finger is released with the view at x = 400, y = 1700.
- Current code: centerX = 460, and 400 < 460, so it animates to x = 0 while y stays 1700.
- `SNAP_HORIZONTAL`: same result.
- `SNAP_ALL`: the distances are left 400, right 520, top 1700, bottom 60. The horizontal minimum is 400 and the vertical minimum is 60, so it animates y to 1760 and leaves x at 400.
- `SNAP_NONE`: the view stays at (400, 1700).

A second example is release at x = 900, y = 900. In all-edges mode the right distance is 20 and the top/bottom minimum is 860, so x goes to 920, the same as horizontal mode.

On edge cases: `maxX` and `maxY` are refreshed in `ACTION_DOWN` via `updateBounds`, so they are current by the time `ACTION_UP` docks. If the parent is null, the bounds keep their previous values, the same as today. The setter rejects values outside the three constants with an `IllegalArgumentException` rather than silently treating them as some mode. `@IntDef` alone only warns at lint time.

Changing the mode while a docking animation is running does not cancel it. The animation finishes toward the target chosen at release, and the new mode applies from the next release. The comment on the `ACTION_UP` call needs a small update, because "dock to the edge" is no longer unconditional.

Tests should pin down several things. The default is `SNAP_HORIZONTAL`. The horizontal landing points are 0 and maxX around the centre line. The all-edges mode picks the vertical edge in the (400, 1700) case above and the horizontal edge on a tie. `SNAP_NONE` leaves the position unchanged after `ACTION_UP`. A quick tap still calls the click listener in all three modes. Setting an unknown value like 5 throws.

@@ -11,10 +11,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.pager.AppResources;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class FloatWindowView extends FrameLayout {
 
@@ -27,6 +31,22 @@
     //位移回弹动画
     private ValueAnimator animator;
 
+    /** 不吸附，松手后停留在原地 **/
+    public static final int SNAP_NONE = 0;
+    /** 吸附到左右两侧中较近的一侧（默认） **/
+    public static final int SNAP_HORIZONTAL = 1;
+    /** 吸附到上下左右四条边中最近的一条 **/
+    public static final int SNAP_ALL = 2;
+
+    @IntDef({SNAP_NONE, SNAP_HORIZONTAL, SNAP_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SnapMode {
+    }
+
+    //吸附方式
+    @SnapMode
+    private int snapMode = SNAP_HORIZONTAL;
+
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -44,16 +64,36 @@
     /** 吸附 **/
     @SuppressLint("Recycle")
     private void snapToEdge() {
+        if (snapMode == SNAP_NONE) return;
+
         //停靠
         float startX = this.getX();
-        float centerX = maxX / 2f;
-        float endX = startX < centerX ? -startX : maxX - startX;
+        float startY = this.getY();
+        float endX = startX;
+        float endY = startY;
+        if (snapMode == SNAP_HORIZONTAL) {
+            float centerX = maxX / 2f;
+            endX = startX < centerX ? 0 : maxX;
+        } else {
+            float toLeft = startX;
+            float toRight = maxX - startX;
+            float toTop = startY;
+            float toBottom = maxY - startY;
+            //距离相同时优先左右两侧
+            if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+                endX = toLeft < toRight ? 0 : maxX;
+            } else {
+                endY = toTop < toBottom ? 0 : maxY;
+            }
+        }
+        final float targetX = endX;
+        final float targetY = endY;
 
         //回弹动画
-        animator = ValueAnimator.ofFloat(0f, endX);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(a -> {
-            updateX(startX,a);
+            updatePosition(startX, startY, targetX, targetY, a);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -64,9 +104,10 @@
         animator.start();
     }
 
-    private void updateX(float startX, ValueAnimator animation) {
-        float offset = (float) animation.getAnimatedValue();
-        setX(startX + offset);
+    private void updatePosition(float startX, float startY, float endX, float endY, ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        setX(startX + (endX - startX) * fraction);
+        setY(startY + (endY - startY) * fraction);
     }
 
     private void cancelAnimator() {
@@ -135,7 +176,7 @@
                 dragTo(event); // drag to move
                 break;
             case MotionEvent.ACTION_UP: //当手指离开屏幕的时候，callback受到这个事件
-                snapToEdge(); //停靠到边缘
+                snapToEdge(); //按吸附方式停靠到边缘
                 //判断是不是点击事件
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - pressTime > clickTimeoutMs) {
@@ -160,6 +201,19 @@
         setOnClickListener(clickListener);
     }
 
+    /** 设置松手后的吸附方式，默认 {@link #SNAP_HORIZONTAL} **/
+    public void setSnapMode(@SnapMode int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL && snapMode != SNAP_ALL) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    @SnapMode
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     public ImageView getImageView() {
         return findViewById(AppResources.id.iv_float_window);
     }
